On the transport filters group screen, tapping a check box and then quickly tapping Apply can lose that last choice. Apply asks for the screen to close while the toggle is still running, and the toggle is cancelled together with the ViewModel. Apply should close the screen only once every check box tapped so far has been processed, so that users get the filters they selected. Repeated taps on Apply during that wait must not close the screen more than once. The close button and the closing on an error should stay immediate, even while Apply is waiting.

The check-box handler launches `coordinator.toggleCheckBox(checkBoxItem)` in `viewModelScope`, and its KDoc says that the toggle is cancelled if the ViewModel is cleared before it finishes. `onApplyButtonClicked` sends `Dismiss` straight away and does not look at whether a toggle is running. Together these two handlers form a race: the button that confirms the selection can trigger the clearing that throws away the latest part of it.

The bottom sheet fragment wires `btnApply` directly to `onApplyButtonClicked` and `ivClose` to `onCloseScreenClicked`, so nothing between the tap and the ViewModel delays the output. I assume that `Dismiss` removes the fragment and thereby clears the ViewModel, which is probably what the screen output leads to. I also assume that `toggleCheckBox` suspends until the choice is stored in the coordinator. The KDoc on cancellation points that way, but it still has to be checked in the coordinator.

Suppose a toggle takes 200 ms and the user taps Apply 50 ms after tapping the check box. Under the present lines, `Dismiss` goes out at 50 ms, the ViewModel is cleared soon after, and the toggle is cancelled with about 150 ms of work left. With the new lines, the count of running toggles is 1 when Apply is tapped, so the apply coroutine suspends. At 200 ms the count drops to 0 and `Dismiss` is sent, by which time the toggle has returned normally.

I track the toggles with a `MutableStateFlow<Int>` rather than by remembering the last `Job`. Toggles run concurrently today, so the most recent one may finish before an earlier one, and joining only that job would still lose a choice. Chaining each toggle behind the previous one would also solve this, but it would change how toggles run relative to each other, which nobody needs. With two check boxes tapped, the count goes to 2, then to 1 when either toggle finishes, and then to 0. Apply waits for the 0 whichever toggle ends first.

The increment happens before `launch`, not inside the coroutine. If the coroutine body is dispatched later, an Apply tap in between still sees a pending toggle. The decrement sits in a `finally` block, so a toggle that throws or is cancelled does not leave the count above zero. The exception itself still propagates out of the coroutine as it does now, because I do not catch it. If the scope is cancelled before the body starts, the count stays too high, but then the apply coroutine in the same scope cannot run either, so this does no harm.

Another option is to run the toggle in a scope that outlives the ViewModel. That would save the choice, but the toggle would then keep using the coordinator after the screen is gone, and I would need an owner for that scope. Waiting before `Dismiss` keeps all the work inside `viewModelScope` and puts the fix in the handler that has the wrong timing. When no toggle is running, `first { it == 0 }` returns at once. Since `viewModelScope` uses `Dispatchers.Main.immediate` by default, a tap on the main thread then still sends `Dismiss` within the click handler.

Because Apply can now wait, a user may tap it again in the meantime. Without a guard, each tap would start its own coroutine, and all of them would send `Dismiss` when the count reaches 0. I therefore keep the apply `Job` and ignore further taps while it is active. Once that job has completed, another tap behaves as it does today and sends `Dismiss` again, so the guard covers only the waiting period that I introduce.

The close button and the error branch of the `viewStateFlow` collector must not wait, since neither confirms a selection. They do need to cancel a waiting apply, however. Otherwise the screen could be dismissed at once and then receive a late second `Dismiss` if the toggle finishes before the ViewModel is cleared. A small private function cancels the apply job and sends the output, and both paths use it. The apply coroutine calls `inputOutput.output` itself, so it never cancels its own job. The job property is declared above the `init` block because the collector started there may reach that function immediately.

Two consequences are worth accepting knowingly. A check box tapped while Apply is waiting is counted too, so Apply also waits for that toggle, which matches what the user has just selected. A toggle that never returns would hold Apply back indefinitely, although the close button would still work. I do not add a timeout, because a timeout would bring back the silent loss of the choice.

A test should use a fake coordinator whose `toggleCheckBox` suspends until it is released. It should check that Apply sends no `Dismiss` before the release and exactly one afterwards, including when Apply is tapped twice. Further cases should finish two toggles in reverse order, tap close while Apply is waiting, and emit an `Either.Right` during the wait; the last two expect one immediate `Dismiss` and no later one. A final case should confirm that Apply without running toggles sends `Dismiss` without waiting for anything.

@@ -2,16 +2,20 @@
  * Backs a screen that shows transport filter options as check boxes, driven by the coordinator's
  * viewStateFlow of Either values. Left values become the view state and are split into three field
  * flows: toolbar title, list items and apply button visibility. A Right value closes the screen.
- * Check-box clicks go to the coordinator, while the close and apply clicks both send Dismiss to
- * the screen output.
+ * Check-box clicks go to the coordinator. The close click sends Dismiss to the screen output at
+ * once, while the apply click sends it only after the running check-box toggles have finished.
  */
 package ru.torbetra.feed.filters.transport.group.presentation.model.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.PlainFilterCheckBoxItem
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.TransportFilterOption
@@ -44,25 +48,52 @@
     val listItemsStateFlow: Flow<List<ListItem>>
     val filtersApplyingButtonVisibilityStateFlow: Flow<Boolean>
 
+    // Check-box toggles that have been requested and have not finished yet
+    private val runningToggleCount = MutableStateFlow(0)
+
+    // The latest apply click, active while it waits for the running toggles
+    private var applyJob: Job? = null
+
     /**
      * The toggle runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * finishes. Until then it is counted as running, so that the apply click can wait for it.
      */
     fun onCheckBoxClicked(checkBoxItem: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>) {
+        // Counted before the launch, so an apply click cannot slip in ahead of the toggle
+        runningToggleCount.update { it + 1 }
         viewModelScope.launch {
-            coordinator.toggleCheckBox(checkBoxItem)
+            try {
+                coordinator.toggleCheckBox(checkBoxItem)
+            } finally {
+                runningToggleCount.update { it - 1 }
+            }
         }
     }
 
     fun onCloseScreenClicked() {
-        inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+        dismissImmediately()
     }
 
     /**
      * Sends the same Dismiss output as the close button, so the screen output cannot tell them
-     * apart.
+     * apart. Dismiss is held back until no toggle is running, because closing the screen earlier
+     * would cancel the toggle and lose the user's choice. Clicks made during the wait are ignored.
      */
     fun onApplyButtonClicked() {
+        if (applyJob?.isActive == true) return
+
+        applyJob = viewModelScope.launch {
+            runningToggleCount.first { it == 0 }
+            inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+        }
+    }
+
+    /**
+     * Closes the screen without waiting for the toggles. A waiting apply click is cancelled, so it
+     * does not send a second Dismiss later.
+     */
+    private fun dismissImmediately() {
+        applyJob?.cancel()
         inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
     }
 
@@ -82,13 +113,13 @@
             .particularState(dispatchers, TransportFiltersGroupViewState::isFiltersApplyingButtonVisible)
 
         // Runs for the ViewModel's lifetime. Left values are ignored here, and every Right value
-        // sends another Dismiss.
+        // sends another Dismiss, even while an apply click is waiting.
         viewModelScope.launch {
             // An error from the offers cache closes the screen
             coordinator.viewStateFlow.collect { either ->
                 when (either) {
                     is Either.Left -> Unit
-                    is Either.Right -> inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+                    is Either.Right -> dismissImmediately()
                 }
             }
         }
